The setup of the scan screen is harder to follow than it should be. The four edges of the scan square each repeat the same halving of the screen and the frame. The decision about what counts as a usable scan sits several levels deep in an inline callback, in one long condition that indexes the first result again and again. Please tidy this so that the geometry is stated once and the handling of a scan reads on its own. Scanning must behave exactly as now: same square, same accepted codes, same returned result.

The setup code does two unrelated things at length. It works out a square in the middle of the screen, and it spells out what happens when a code is decoded. Both are correct today, so this is purely about how they read. The aim is that someone changing the frame or the acceptance rule can find it in one spot and not have to check several near-identical expressions.

The geometry starts from an empty Rect and fills in left, right, top and bottom separately. Half the screen width appears twice, half the height twice, and frameSize / 2 four times. What the code means is "a centre point, plus or minus half a frame", but the reader has to rebuild that from four lines and check that each sign and axis is right. Naming the half frame and the two centre coordinates says it directly, and the Rect can then be built in one go. The one thing to watch is the constructor's argument order, which is left, top, right, bottom, whereas the present assignments go left, right, top, bottom.

Integer division has to stay where it is. With a density of 3.0 the frame is 690 px; on a 1080 by 1920 screen the present lines give left 195, right 885, top 615 and bottom 1305. With the new locals the half frame is 345 and the centre is 540 by 960, so the edges are the same. An odd size is the more telling case: at density 2.625 the frame truncates to 603, its half to 301, and the horizontal edges are 239 and 841 both ways, a width of 602. Folding it into (widthPixels - frameSize) / 2 would look shorter, but it gives 238 for the left edge, so I keep the two halves separate. The existing comment about losing a pixel also stays true.

The callback is an anonymous OnResultCallback with a single method, and its body holds the finishing check, a four-part condition and the success path. That condition reads result[0] twice, and the success path reads it a third time. I move the body into a private method, handleScanResult, and register it with a method reference. The class then no longer mentions OnResultCallback by name, so its import goes too. A lambda with the same body would save a little ceremony but leave the acceptance rule buried in the setup code, which is the larger part of the problem.

Inside the method I take the first entry once, as null when the array is null or empty, and return early if that entry is null or has an empty original value. The success path is then flat. The order matters and stays: the finishing check comes first, then the usability check, then pausing the scanner, setting the result and finishing.

Two inputs show the rule holding. For an array whose first scan has the original value SF100000000404, the present condition passes and that HmsScan goes back under EXTRA_SCAN_RESULT with RESULT_OK; the new method picks the same object and does the same. For an array with null first and a readable scan second, the present code does nothing, because only the first entry counts. The new code also returns without a result. It would be tempting to search for the first readable entry, but that changes which codes are accepted, and nobody is asking for that.

Nothing outside should notice. WaitSendFragment starts the screen by its class, and WaitSendTest drives a scan through the remoteView field, which keeps its name and still has a callback registered at the same moment, before its onCreate call. The remark in onPause about the view already being paused refers to the callback, so I point it at the method that now does the pausing.

A test should pin down that null, an empty array, a null first entry and an empty original value all leave the screen open, that a readable first entry closes it with that scan as the result, and that a second delivery while finishing does not replace the first. The odd frame size deserves a check on its edges as well.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanBase;
@@ -84,36 +83,16 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts the dp size to pixels; at density 3.0 the 230 dp frame becomes 690 px.
         int frameSize = (int) (SCAN_FRAME_SIZE * metrics.density);
-        Rect rect = new Rect();
         // Centers the square on the screen: on a 1080 px wide screen with a 690 px frame, left is
         // 540 - 345 = 195 and right is 885. An odd frame size loses one pixel to integer division.
-        rect.left = metrics.widthPixels / 2 - frameSize / 2;
-        rect.right = metrics.widthPixels / 2 + frameSize / 2;
-        rect.top = metrics.heightPixels / 2 - frameSize / 2;
-        rect.bottom = metrics.heightPixels / 2 + frameSize / 2;
+        int halfFrame = frameSize / 2;
+        int centerX = metrics.widthPixels / 2;
+        int centerY = metrics.heightPixels / 2;
+        Rect rect = new Rect(centerX - halfFrame, centerY - halfFrame, centerX + halfFrame, centerY + halfFrame);
 
         // Tracking numbers are Code 128 barcodes, as in the warehousing scanner.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScanBase.CODE128_SCAN_TYPE).build();
-        remoteView.setOnResultCallback(new OnResultCallback() {
-            @Override
-            public void onResult(HmsScan[] result) {
-                // The first readable code is returned; later frames are ignored once finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                // A result counts only if the first entry exists and has a non-empty original
-                // value; otherwise nothing happens and scanning continues on the next frame.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    // Pausing before finish stops the scanner from decoding more frames while the
-                    // activity closes.
-                    remoteView.onPause();
-                    // The whole HmsScan goes back, not just the text, so the caller can read the
-                    // value and the format.
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, result[0]));
-                    finish();
-                }
-            }
-        });
+        remoteView.setOnResultCallback(this::handleScanResult);
         //创建扫码控件
         remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -121,6 +100,26 @@
         // The view fills the container; the bounding box set above, not the view size, limits
         // where codes are read.
         frameLayout.addView(remoteView, params);
+    }
+
+    private void handleScanResult(HmsScan[] result) {
+        // The first readable code is returned; later frames are ignored once finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A result counts only if the first entry exists and has a non-empty original value;
+        // otherwise nothing happens and scanning continues on the next frame.
+        HmsScan scan = result == null || result.length == 0 ? null : result[0];
+        if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+            return;
+        }
+        // Pausing before finish stops the scanner from decoding more frames while the activity
+        // closes.
+        remoteView.onPause();
+        // The whole HmsScan goes back, not just the text, so the caller can read the value and
+        // the format.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, scan));
+        finish();
     }
 
     @Override
@@ -141,7 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also runs after a successful scan, which already paused the view in the callback.
+        // Also runs after a successful scan, which already paused the view in handleScanResult.
         remoteView.onPause();
     }
 
